The startup screen can carry on routing after it has been closed. If the user presses Back during the short delay, or the launcher starts a second copy that finishes itself at once, the pending step still runs and can open the next screen. A copy that is closing can also still put up the privacy dialog.

Once the startup screen is finishing or destroyed, it should open nothing, initialise nothing and show no dialog, and a confirm tap that arrives too late should have no effect. Normal launches must behave as they do today.

The startup screen has three ways to end up closed while its own work is still pending, and the present code handles none of them. In `initView`, the logged-in branch calls `Handler().postDelayed` on a handler that nobody keeps. Once that call returns, nothing in the class can take the message back. The lambda goes straight to `initSDK()` and then reads `VersionNameFile`, without asking whether the activity still exists for the user.

The simplest case is Back during the delay. Back finishes the activity, but finishing does not clear messages from the main looper. Suppose that the stored version matches, `MyApp.isNeedLogin()` is false and `jumpType` is 0. Today the user leaves the app, and a moment later the lambda runs and tries to start the main screen. With the new lines, `isFinishing` is true when the lambda runs, so it returns before `initSDK()` and nothing opens.

The second case is the repeated launch that `onCreate` already tries to deal with. If `isTaskRoot` is false and the intent has `CATEGORY_LAUNCHER` and `ACTION_MAIN`, the activity calls `finish()`, so that the existing task is shown instead of a second startup flow. That check comes after `super.onCreate`, and the base class probably calls `initView` from there. By the time `finish()` is reached, the delayed step is then already posted, or the privacy dialog is already on its way up. So the duplicate closes, but its startup flow survives it, which is exactly what the comment in `onCreate` says should not happen.

For that case I want `initView` to know the answer itself. Moving the check above `super.onCreate` and testing `isFinishing` in `initView` would be shorter, but it would call `finish()` before the base class has set anything up, and I would have to check that the base class tolerates this. Putting the condition into a private function, `isDuplicateLaunch`, avoids the question. `onCreate` uses it to decide on `finish()`, and `initView` uses it to return early. The order of the two calls then no longer matters.

The condition itself must not shift. Today `finish()` needs all of these: not the task root, the launcher category, a non-null action, and that action equal to `ACTION_MAIN`. `isDuplicateLaunch` returns false for a task root and otherwise returns the same three-part expression. For example, an activity that is not the task root and has `ACTION_MAIN` but no launcher category gives false, so it continues through startup as it does now.

The third case is destruction without finishing, for instance when a configuration change recreates the activity during the delay. In that case `isFinishing` is false on the old instance, so the check inside the lambda is not enough. Both the old and the new instance would have a step pending, and both could route. I therefore keep the handler in a field, `routeHandler`, and call `removeCallbacksAndMessages(null)` in `onDestroy`. Only this class posts to that handler, so clearing it completely touches nobody else's messages.

The reverse question is whether clearing in `onDestroy` would be enough without the `isFinishing` check. It would not, because `onDestroy` can come noticeably later than `finish()`, and the delayed step can fall into that gap. The two guards cover different windows, so I keep both. Inside the lambda the early exit has to be `return@postDelayed`, since a plain `return` is not allowed there.

The confirm button has the same weakness on a smaller scale. `doConfirm` dismisses the dialog and goes straight on to `initSDK()`. If a click is delivered when the activity is already finishing, for example from two taps in quick succession, the routing could run on a closing screen. An `isFinishing` check right after `dialog.dismiss()` makes such a late click harmless. The dismiss stays first, so the dialog still goes away in every case. The first confirm on a live screen finds `isFinishing` false and continues as before.

I considered merging the routing chain of the delayed step with the one in `doConfirm`, since the comment in `initView` says that they repeat each other. That would make one guard serve both, but it would move many lines whose behaviour is not in question. Two short guards are easier to review, and the comment stays true.

Tests should pin down the closed cases: finish the activity before the delay elapses, advance the main looper, and assert that no activity was started. The same assertion belongs to an instance destroyed without finishing. A launcher intent on an activity that is not the task root should give a finishing activity, no dialog and no start. An existing test already builds this activity through Robolectric with a launch intent and `setup()`. It should keep its result as long as Robolectric treats the activity as the task root, which I believe is the default but still want to confirm.

@@ -28,6 +28,10 @@
 import com.cymelin.userclient.utils.UserInfo
 
 class StartupPageActivity : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView {
+
+    // Holds the delayed routing step, so that it can be dropped when this screen is destroyed.
+    private val routeHandler = Handler()
+
     override fun onSuccess(result: String, path: String, requestCode: Int) {
     }
 
@@ -36,13 +40,29 @@
         // If the task already holds activities and this one was started again from the launcher
         // entry, it finishes at once. The existing task is then shown instead of a second startup
         // flow.
-        if (!isTaskRoot) {
-            val mIntent = intent
-            val action = mIntent.action
-            if (mIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && Intent.ACTION_MAIN == action) {
-                finish()
-            }
-        }
+        if (isDuplicateLaunch()) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen is destroyed without finishing. Its pending step must not run beside
+        // the one that the new instance posts.
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * True when the launcher entry started this screen again on top of a task that already holds
+     * activities.
+     */
+    private fun isDuplicateLaunch(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val mIntent = intent
+        val action = mIntent.action
+        return mIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && Intent.ACTION_MAIN == action
     }
 
     override fun isShowToolbarLayout(): Boolean = false
@@ -51,13 +71,21 @@
     override fun getLayoutId(): Int = R.layout.activity_startup_page
 
     override fun initView() {
+        // onCreate closes a duplicate launch, so it gets neither the dialog nor the routing.
+        if (isDuplicateLaunch()) {
+            return
+        }
         if (!MyApp.isLogin()) {
             showPrivacyDialog(this)
         } else {
             // Routing order is as follows. A stored version name that differs from the current
             // one, including none stored yet, comes first. Then comes MyApp.isNeedLogin(), then a
             // jumpType of 1, and otherwise the main screen. doConfirm repeats the same chain.
-            Handler().postDelayed({
+            routeHandler.postDelayed({
+                // Back during the delay finishes this screen, but onDestroy may only run later.
+                if (isFinishing) {
+                    return@postDelayed
+                }
                 initSDK()
                 val versionName = MyAppUtils.readFileInfo(
                     mContext,
@@ -154,6 +182,10 @@
         dialog.setClickListener(object : PrivacyDialog.ClickInterface {
             override fun doConfirm() {
                 dialog.dismiss()
+                // A late tap on a screen that is already closing must not route again.
+                if (isFinishing) {
+                    return
+                }
                 initSDK()
                 val versionName = MyAppUtils.readFileInfo(
                     mContext,
